The session constructor prepares its six table configurations by repeating the same two steps for each table: look up the registered config, clone it, then set up its identity scope. That gives twelve near-identical lines, plus long fully qualified type names in the fields and constructor signature, which hide what differs per table. Adding a table means copying the pair again, and it is easy to clone a config but forget its scope setup. I want each table's config prepared in one short, uniform step, with the same clone-per-session isolation and the same failure when a DAO class was never registered.

Today the constructor handles each DAO class the same way. It calls daoConfigMap.get with the DAO class, clones the result into a final field, and then calls initIdentityScope(type) on that field in the next statement. The pattern appears six times, separated by blank lines. Only the DAO class literal and the target field differ. The config fields and the constructor's map parameter also spell out org.greenrobot.greendao.internal.DaoConfig and org.greenrobot.greendao.AbstractDao in full, which makes the declarations hard to scan.

The real risk is in the split between the two steps. A config that has been cloned but not yet scoped looks fine at the assignment. If someone adds a seventh table and copies only the first line of the pair, the DAO built from that config gets no identity scope of the requested type, and nothing obvious flags it. Putting both steps in one place means a config can only come out already scoped.

I will add a private static helper that takes the map, the DAO class and the IdentityScopeType. It clones the registered config, initialises its scope and returns it. Each field then becomes a single assignment from that helper. The helper is static and touches no instance state, so it is safe to call from the constructor before any DAO exists. That preserves the ordering the later comment depends on: every config has its identity scope before the first DAO is constructed.

I considered a loop over the map, but the fields are final and each has its own name, so a loop would need a second lookup structure, and the field assignments would remain. An array of classes and configs would also cost the typed fields that the getters and DAO constructors use. A helper per entry keeps the explicit per-table lines and removes only the repetition.

I will also import DaoConfig and AbstractDao and use the short names in the fields, in the constructor's map parameter and in the helper signature. The types are identical, so DaoMaster's two calls, new DaoSession(db, IdentityScopeType.Session, daoConfigMap) and new DaoSession(db, type, daoConfigMap), still compile unchanged. No getter changes, so every repository that calls getAppSupportDao, getRemoteUpdateDao, getTicketInfoDao, getTokenInfoDao or getUserInfoDao gets the same instances as before.

Error behaviour has to stay exactly the same. Today a DAO class missing from the map makes get return null, and the chained clone throws a NullPointerException. The helper keeps get(...).clone() chained the same way, so a missing TicketInfoDao.class entry still throws at that point. The isolation comment moves onto the helper, where it describes the single place that clones. The comment above the DAO constructions stays true as written.

Two examples. With a map that holds all six classes and type IdentityScopeType.Session, the present code produces appSupportDaoConfig as a clone of the registered AppSupportDao config with a session identity scope. The new code produces exactly the same through scopedConfig(daoConfigMap, AppSupportDao.class, type). With a map that lacks RemoteUpdateDao.class, both versions succeed for appSupportDaoConfig and then throw a NullPointerException while preparing remoteUpdateDaoConfig, before any DAO is built. The difference is only that the exception now comes from inside the helper's frame.

A test should build a session from a map and check two things. Each getter's DAO must use a config that is not the same object as the one in the map, and two sessions from one map must not share identity scopes. A second case should check that omitting one DAO class still fails construction with a NullPointerException. The registration of entity classes and the absence of a getter for userTokenInfoDao stay as they are, because neither belongs to this cleanup.

@@ -16,17 +16,19 @@
 
 import java.util.Map;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoSession extends AbstractDaoSession {
 
-    private final org.greenrobot.greendao.internal.DaoConfig appSupportDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig remoteUpdateDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig ticketInfoDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig tokenInfoDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig userInfoDaoConfig;
-    private final org.greenrobot.greendao.internal.DaoConfig userTokenInfoDaoConfig;
+    private final DaoConfig appSupportDaoConfig;
+    private final DaoConfig remoteUpdateDaoConfig;
+    private final DaoConfig ticketInfoDaoConfig;
+    private final DaoConfig tokenInfoDaoConfig;
+    private final DaoConfig userInfoDaoConfig;
+    private final DaoConfig userTokenInfoDaoConfig;
 
     private final AppSupportDao appSupportDao;
     private final RemoteUpdateDao remoteUpdateDao;
@@ -35,30 +37,17 @@
     private final UserInfoDao userInfoDao;
     private final UserTokenInfoDao userTokenInfoDao;
 
-    public DaoSession(org.greenrobot.greendao.database.Database db, IdentityScopeType type, Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>,
-            org.greenrobot.greendao.internal.DaoConfig> daoConfigMap) {
+    public DaoSession(org.greenrobot.greendao.database.Database db, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // The clone keeps this session's identity scope apart from the master's map and from other
-        // sessions made from it; a class missing from the map makes get return null and the clone
-        // call throw.
-        appSupportDaoConfig = daoConfigMap.get(AppSupportDao.class).clone();
-        appSupportDaoConfig.initIdentityScope(type);
-
-        remoteUpdateDaoConfig = daoConfigMap.get(RemoteUpdateDao.class).clone();
-        remoteUpdateDaoConfig.initIdentityScope(type);
-
-        ticketInfoDaoConfig = daoConfigMap.get(TicketInfoDao.class).clone();
-        ticketInfoDaoConfig.initIdentityScope(type);
-
-        tokenInfoDaoConfig = daoConfigMap.get(TokenInfoDao.class).clone();
-        tokenInfoDaoConfig.initIdentityScope(type);
-
-        userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
-        userInfoDaoConfig.initIdentityScope(type);
-
-        userTokenInfoDaoConfig = daoConfigMap.get(UserTokenInfoDao.class).clone();
-        userTokenInfoDaoConfig.initIdentityScope(type);
+        // Each config is cloned and scoped in one step, see scopedConfig.
+        appSupportDaoConfig = scopedConfig(daoConfigMap, AppSupportDao.class, type);
+        remoteUpdateDaoConfig = scopedConfig(daoConfigMap, RemoteUpdateDao.class, type);
+        ticketInfoDaoConfig = scopedConfig(daoConfigMap, TicketInfoDao.class, type);
+        tokenInfoDaoConfig = scopedConfig(daoConfigMap, TokenInfoDao.class, type);
+        userInfoDaoConfig = scopedConfig(daoConfigMap, UserInfoDao.class, type);
+        userTokenInfoDaoConfig = scopedConfig(daoConfigMap, UserTokenInfoDao.class, type);
 
         // DAOs are built only after every config has its identity scope, since each DAO takes its
         // config when constructed, and this session is passed in as the DAO's owner.
@@ -99,4 +88,14 @@
         return userInfoDao;
     }
 
+    // The clone keeps this session's identity scope apart from the master's map and from other
+    // sessions made from it; a class missing from the map makes get return null and the clone
+    // call throw.
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
